The push-settings tests only see half of each choice. Every test starts from the same saved settings: check-in on, automatic not-arrived notice, Monday and Wednesday. A school that saved check-in off or the manual notice is never loaded, and nobody goes back from manual to automatic. An allowed arrival time is never picked either. The three refusals share one test, so the first failure hides the others, and the displayed time is not checked after a refusal. Cover both sides of these choices, let each rule fail on its own, and lose no existing check.

The present setup queues a single getPushWay answer with isCheckingIn at 1, isNoToSchoolMessage at 1, periods 1 and 3 open and period 5 closed. The checks around it follow from that one state: the check-in switch is only ever turned off, and the notice only moves from automatic to manual. A screen that ignored the loaded check-in value and always sent 0 on the first tap would satisfy the present switch check, because 0 is the only outcome it asks for.

The second weakness is how much one test carries. The first test reads all the labels, then turns check-in off, waits for the success toast and finally changes the day-report time. If a label is wrong, neither save is exercised at all. The refusal test has the same shape: feedback time, arrival time and photo screening run one after another, and only then does a single combined assertion say that neither save endpoint has been reached. If that assertion fails, it does not say which of the three choices slipped through.

To start from another saved state I need the getPushWay answer to vary in a few fields without copying the long JSON string into each test. The simplest route is a helper that takes the check-in value, the notice status and the weekday entries, and writes the rest as it stands today. The setup calls it with 1, 1 and the same three entries, so every test that does not ask for another state loads the same data as before. Replacing fragments of the present string inside each test is also possible, but a fragment that stops matching would silently leave the default state in place.

The weekday entry deserves its own small helper, because the same spelling appears twice: in the loaded list, and in the form check that looks for period 5 with isOpen 1. Writing both through one method means period(5, 0) in the loaded answer and period(5, 1) in the saved form differ only where the test means them to. It does tie the check to the order of the two fields in the saved text, but the present check is tied to that order already.

For the first test I keep the label checks together, since they all describe one loaded screen, and move the two saves into tests of their own. Each opens a fresh screen, so the day-report save no longer waits behind the check-in save and its toast. That costs a few more screen openings, which I accept in exchange for failures that point at a single rule. The success toast stays with the check-in save, where it is awaited now.

The check-in counterpart loads isCheckingIn as 0 and taps the same button. Under the present lines the loaded value is 1 and the form must carry "0"; with the new state the loaded value is 0 and the form must carry "1". Together they show that the tap inverts what was loaded instead of sending a constant. Both cases also ask for "08:00" as morningTime, so the rest of the loaded form is seen to survive in either direction.

The refusals share one meaning: the reason is shown as a toast, and neither updatePushFeedbackSetting nor setPushWay has received anything. I put both halves into one assertion helper used by all three tests. Keeping both endpoints in it matters, because the combined assertion today covers both after every refusal; checking only the likely endpoint in each test would quietly loosen it.

The feedback time shows what the split adds. Picking 18:00 today gives the message about 19 to 24, and the next lines move on to the arrival time. In the new test the label must still read the loaded "20:00" after the refusal, which catches a screen that redraws the time before it validates it. Then 21:30 is picked, the request must end in " 21:30:00" as it must now, and the label has to arrive at "21:30". I wait for that label instead of reading it at once, since it probably changes only when the save has been answered, as the day-report check already assumes.

The arrival time has no accepted case at all today. An 18:00 arrival is refused against the loaded 17:00 leave time, and that is where it stops, so a screen refusing every arrival would pass. I add 10:00, which lies before 17:00, and expect morningTime to be "10:00" and the label to follow. The value 10 is deliberate: it is on the right side of the limit, differs from the loaded 08:00, and does not mix the rule with the question of how a one-digit hour is padded. I leave the exact limits, 17:00 for arrival and 19:00 for feedback, out of this, because the messages alone do not settle whether equality is allowed.

Photo screening without a pay type becomes a short test of its own with the same toast and the same absence of saves. Its accepted side exists already, in the test that enables push to parents and then chooses automatic screening. The comment there points to the refusal as being in the previous test, which cannot hold once the refusals are separate, so I make it name the test it means.

The week and notice test can be sharpened cheaply. It checks that period 5, closed when loaded, is sent open, but never that day 3, which the choice drops, stops being open. A screen that merged the new days into the old ones in the form would pass the present check while saving Monday, Wednesday and Friday. I therefore also require that the form does not contain period 3 with isOpen 1. I phrase it as an absence because I do not want to decide whether a dropped day is sent closed or left out.

The way back from manual starts from notice status 0 with periods 2 and 4 open and 1 closed. The labels should then read the manual notice and Tuesday and Thursday, and the notice screen should be opened with STATUS 0. Handing back an automatic choice must put the automatic label on the button and send isNoToSchoolMessage as "1". This rests on 0 meaning manual on the way in as it does on the way out. The saved form carries "0" for manual, so reading it back the same way is the behaviour to expect, but it still has to be checked against the screen.

The notice-type screen needs the matching case, or the id 1 I hand back to the settings screen would be only my assumption. Opened with status 0, the second row should be selected and the first not; after a tap on the first row, saving should return id 1 with a time ending in " 08:30:00". The present test covers only the opposite direction, status 1 to a manual row with id 0 and " 09:15:00". If the automatic row turned out to carry another id, this is the test that would say so, and both cases would need the same correction.

Both directions go through the same save and confirm steps, so I move them into one helper that returns the handed-back entity. It keeps the question text, the finishing check and the result code 106, and adds one thing: before the confirm button is pressed, the screen must not yet be finishing. The present comment states that only the confirm button finishes the screen, but the assertion comes after the press and cannot tell an early finish from a confirmed one. No production behaviour changes with any of this; what changes is how much the tests demand and how precisely they fail.

@@ -38,9 +38,7 @@
         // Loaded settings: morning 08:00, afternoon 17:00, check-in and both notice switches on,
         // and periods 1 and 3 open with 5 closed, which the first test expects to read as Monday
         // and Wednesday.
-        server.answer(A + "getPushWay", "{\"code\":200,\"data\":{\"pushWay\":0,\"morningTime\":\"08:00\",\"pmTime\":\"17:00\",\"isCheckingIn\":1,"
-                + "\"isToSchoolMessage\":1,\"isNoToSchoolMessage\":1,\"noToSchoolTime\":\"2026-12-01 09:00:00\",\"isCheckingInAdmin\":1,"
-                + "\"aiCheckingInPeriodList\":[{\"checkingInPeriod\":1,\"isOpen\":1},{\"checkingInPeriod\":3,\"isOpen\":1},{\"checkingInPeriod\":5,\"isOpen\":0}]}}");
+        answerPushWay(1, 1, period(1, 1), period(3, 1), period(5, 0));
         server.answer(A + "getPushFeedbackSetting", "{\"code\":200,\"data\":{\"pushStatus\":1,\"pushTime\":\"2026-12-01 20:00:00\"}}");
         // The day report has defaultStatus 0 and is expected to show as its time plus a default
         // mark; the week report with week 1 is expected to show as Sunday at 09:00.
@@ -55,6 +53,25 @@
             server.answer(A + save, "{\"code\":200}");
     }
 
+    /** One weekday entry, spelled alike in the loaded settings and in the saved form. */
+    private static String period(int day, int open) {
+        return "{\"checkingInPeriod\":" + day + ",\"isOpen\":" + open + "}";
+    }
+
+    /** Queues the saved settings; noticeStatus is 1 for the automatic notice and 0 for the manual one. */
+    private void answerPushWay(int checkingIn, int noticeStatus, String... periods) {
+        server.answer(A + "getPushWay", "{\"code\":200,\"data\":{\"pushWay\":0,\"morningTime\":\"08:00\",\"pmTime\":\"17:00\","
+                + "\"isCheckingIn\":" + checkingIn + ",\"isToSchoolMessage\":1,\"isNoToSchoolMessage\":" + noticeStatus
+                + ",\"noToSchoolTime\":\"2026-12-01 09:00:00\",\"isCheckingInAdmin\":1,"
+                + "\"aiCheckingInPeriodList\":[" + String.join(",", periods) + "]}}");
+    }
+
+    /** A refused choice shows its reason and reaches neither of these two save endpoints. */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(A + "updatePushFeedbackSetting").isEmpty() && server.requests(A + "setPushWay").isEmpty());
+    }
+
     /**
      * Waits for either the content or the network-error page, so the same helper also serves the
      * failing-load test.
@@ -83,7 +100,7 @@
     }
 
     @Test
-    public void showsTheSettingsAndSavesASwitchAndTheDayReportTime() {
+    public void showsTheLoadedSettings() {
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_content).getVisibility());
         // The school id extra reaches the request as text.
@@ -101,13 +118,33 @@
         Idle.until(() -> "已到校".equals(text(R.id.tv_arrive_school_msg_content_btn)));
         assertEquals("已离校", text(R.id.tv_leave_school_msg_content_btn));
         assertEquals("迟到", text(R.id.tv_late_arrive_school_msg_content_btn));
-
+    }
+
+    @Test
+    public void checkInLoadedAsOnIsTurnedOff() {
+        open();
         // Turning check-in off sends the whole settings form, keeping the loaded morning time.
         click(screen.findViewById(R.id.student_check_btn));
         ServerStandIn.Request way = sent(A + "setPushWay", 1);
         assertEquals("0", way.form.get("isCheckingIn"));
         assertEquals("08:00", way.form.get("morningTime"));
         Idle.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkInLoadedAsOffIsTurnedOn() {
+        answerPushWay(0, 1, period(1, 1), period(3, 1), period(5, 0));
+        open();
+        // The same tap sends the opposite value when check-in was saved as off.
+        click(screen.findViewById(R.id.student_check_btn));
+        ServerStandIn.Request way = sent(A + "setPushWay", 1);
+        assertEquals("1", way.form.get("isCheckingIn"));
+        assertEquals("08:00", way.form.get("morningTime"));
+    }
+
+    @Test
+    public void theDayReportTimeIsSavedAndShown() {
+        open();
         pickTime(R.id.day_note_time_btn, 19, 6);
         ServerStandIn.Request day = sent(A + "updateCountSchoolPushSetting", 1);
         // Only the time part is checked, so the test does not depend on the date the screen adds.
@@ -117,21 +154,36 @@
     }
 
     @Test
-    public void timesOutOfRangeAndPhotoScreeningWithoutPayTypeAreRefused() {
+    public void feedbackTimeIsRefusedOutsideItsWindowAndSavedInside() {
         open();
         // 18:00 falls below the 19 to 24 window for the feedback time.
         pickTime(R.id.feedback_time_btn, 18, 0);
-        assertEquals("设置时间必须在19点至24点", ShadowToast.getTextOfLatestToast());
-        // An 18:00 arrival is later than the loaded 17:00 leave time.
-        pickTime(R.id.arrive_school_btn, 18, 0);
-        assertEquals("离校时间不能小于到校时间", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.push_pic_setting_btn));
-        assertEquals("请先开通家长端并设置付款方式", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reached the server.
-        assertTrue(server.requests(A + "updatePushFeedbackSetting").isEmpty() && server.requests(A + "setPushWay").isEmpty());
+        assertRefused("设置时间必须在19点至24点");
+        assertEquals("20:00", text(R.id.tv_feedback_time));
         // 21:30 lies inside the window and is saved.
         pickTime(R.id.feedback_time_btn, 21, 30);
         assertTrue(sent(A + "updatePushFeedbackSetting", 1).form.get("pushTime").endsWith(" 21:30:00"));
+        Idle.until(() -> "21:30".equals(text(R.id.tv_feedback_time)));
+    }
+
+    @Test
+    public void arrivalIsRefusedAfterTheLeaveTimeAndSavedBefore() {
+        open();
+        // An 18:00 arrival is later than the loaded 17:00 leave time.
+        pickTime(R.id.arrive_school_btn, 18, 0);
+        assertRefused("离校时间不能小于到校时间");
+        assertEquals("08:00", text(R.id.tv_arrive_school_btn));
+        // 10:00 comes before the leave time and is saved.
+        pickTime(R.id.arrive_school_btn, 10, 0);
+        assertEquals("10:00", sent(A + "setPushWay", 1).form.get("morningTime"));
+        Idle.until(() -> "10:00".equals(text(R.id.tv_arrive_school_btn)));
+    }
+
+    @Test
+    public void photoScreeningWithoutPayTypeIsRefused() {
+        open();
+        click(screen.findViewById(R.id.push_pic_setting_btn));
+        assertRefused("请先开通家长端并设置付款方式");
     }
 
     @Test
@@ -147,7 +199,7 @@
     public void enablingPushToParentsUnlocksPhotoScreening() {
         open();
         // The confirm dialog enables push, opens the result screen and marks the pay type as set,
-        // which lifts the photo-screening refusal seen in the previous test.
+        // which lifts the refusal checked in photoScreeningWithoutPayTypeIsRefused.
         click(screen.findViewById(R.id.paytype_setting));
         Dialog enable = dialog();
         assertEquals("开通照片推送功能", text(enable, R.id.tips_ok_btn));
@@ -187,7 +239,25 @@
         assertEquals("0", way.form.get("isNoToSchoolMessage"));
         assertEquals("2026-12-01 09:30:00", way.form.get("noToSchoolManualTime"));
         // Period 5, closed when loaded, is sent open after a week choice that included day 5.
-        assertTrue(way.form.get("periods").contains("{\"checkingInPeriod\":5,\"isOpen\":1}"));
+        assertTrue(way.form.get("periods").contains(period(5, 1)));
+        // Period 3, open when loaded, was left out of the choice and must not stay open.
+        assertFalse(way.form.get("periods").contains(period(3, 1)));
+    }
+
+    @Test
+    public void aSavedManualNoticeIsShownAndCanBeMadeAutomatic() {
+        answerPushWay(1, 0, period(1, 0), period(2, 1), period(4, 1));
+        open();
+        assertEquals("周二、周四", text(R.id.tv_timecycle_btn));
+        assertEquals("未到校手动通知", text(R.id.tv_unarrive_school_msg_time_btn));
+        click(screen.findViewById(R.id.unarrive_school_msg_time_btn));
+        Intent notice = opened(UnarriveSchoolNoticeTypeActivity.class);
+        assertEquals(0, notice.getIntExtra("STATUS", -1));
+        // Resource id 1 is what the notice-type screen hands back for its automatic row.
+        shadowOf(screen).receiveResult(notice, 106, new Intent().putExtra("RESULT",
+                new UnArriveSchoolNoticeTypeEntity(1, "未到校自动通知", "2026-12-01 08:45:00")));
+        assertEquals("未到校自动通知", text(R.id.tv_unarrive_school_msg_time_btn));
+        assertEquals("1", sent(A + "setPushWay", 1).form.get("isNoToSchoolMessage"));
     }
 
     @Test
@@ -231,18 +301,40 @@
         time.findViewById(R.id.time_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("09:15", ((TextView) rows.getChildAt(1).findViewById(R.id.notice_time_text)).getText().toString());
+        UnArriveSchoolNoticeTypeEntity chosen = saveAndConfirm(screen);
+        // The second row is the manual way: resource id 0, the same value the settings screen
+        // reads as manual.
+        assertEquals(0, chosen.getResouceId());
+        assertTrue(chosen.getTvTime().endsWith(" 09:15:00"));
+    }
+
+    /** Saves the current choice, confirms it and returns what the screen hands back. */
+    private UnArriveSchoolNoticeTypeEntity saveAndConfirm(UnarriveSchoolNoticeTypeActivity screen) {
         find(screen, "保存").performClick();
         // Saving asks for confirmation; only the confirm button finishes the screen.
         Dialog sure = dialog();
         assertEquals("是否保存现在的选择？", text(sure, R.id.tips_content));
+        assertFalse(screen.isFinishing());
         sure.findViewById(R.id.tips_ok_btn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(106, shadowOf(screen).getResultCode());
-        UnArriveSchoolNoticeTypeEntity chosen = shadowOf(screen).getResultIntent().getParcelableExtra("RESULT");
-        // The second row is the manual way: resource id 0, the same value the settings screen
-        // reads as manual.
-        assertEquals(0, chosen.getResouceId());
-        assertTrue(chosen.getTvTime().endsWith(" 09:15:00"));
+        return shadowOf(screen).getResultIntent().getParcelableExtra("RESULT");
+    }
+
+    @Test
+    public void automaticWayReplacesASavedManualOne() {
+        UnarriveSchoolNoticeTypeActivity screen = open(0);
+        RecyclerView rows = screen.findViewById(R.id.rv_recyclerview);
+        // Status 0 selects the second row and leaves the first one alone.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.notice_check).isSelected());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.notice_check).isSelected());
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows.getChildAt(0).findViewById(R.id.notice_check).isSelected());
+        UnArriveSchoolNoticeTypeEntity chosen = saveAndConfirm(screen);
+        // The first row is the automatic way and keeps the time the screen was opened with.
+        assertEquals(1, chosen.getResouceId());
+        assertTrue(chosen.getTvTime().endsWith(" 08:30:00"));
     }
 
     @Test
